The sign-in screen content draws two nested layers, the theme wrapper and the screen inside it. The check that decides whether a layer draws or is skipped is written out twice, once per layer, word for word, and the layers are told apart only by bare numbers. Changing the skip rule means finding both copies, and missing one would leave the layers recomposing under different rules. Restructure the rendering so the rule exists in one place and the code says which layer is meant. What is drawn, when it is skipped and what existing callers pass must stay the same.

The `invoke` method serves two layers, chosen by `kind`. Today it casts the `Composer` and the flags once, then switches, and each branch repeats the same skeleton: read `SignInFragment.defaultValue` into a local that goes nowhere, test `composer.u(intValue & 1, (intValue & 3) != 2)`, draw if that passes, call `composer.N()` if it does not, and return `unit`. Only the drawing differs between the branches.

The cause of the awkwardness is the nesting order. The switch sits outside and the check sits inside, so anything common to both layers has to be written per branch. If someone adjusts the mask in one branch and overlooks the other, the theme and the screen disagree about when to skip, and nothing in the compiler would point that out. Turning the order round, with the check outside and the switch inside, makes that mistake impossible.

I considered splitting the layers into two private methods, or into two classes. Two classes would disturb whatever constructs this one with a number. Two methods would work, but if each kept its own check the duplication would remain, and if the check moved up to `invoke` the methods would add little around what are short bodies. Putting the switch inside a single `if` is the smaller step, and it leaves the code that obtains the callback for the screen where it is.

The numbers need names as well. The theme branch builds the inner layer with `new SignInScreenContent(signInFragment, 1)`, and a reader has to consult the header comment to learn what that 1 selects. I give both values a private constant, 0 for the theme and 1 for the screen. They stay private because the public constructor keeps taking an `int`, and code that passes 0 or 1 needs no change. The switch keeps its `default` label for the screen, so a value such as 7 still ends up there; turning that into an exception would be a change of behaviour that nobody needs here.

Two inputs show that the result holds. With flags of 3, `3 & 1` is 1 and `3 & 3` is 3, so both the present and the new lines call `composer.u(1, true)`. With flags of 2, `2 & 1` is 0 and `2 & 3` equals 2, so both call `composer.u(0, false)`. In either case, if `u` returns false, `composer.N()` runs exactly once, neither layer is drawn and `Unit.INSTANCE` comes back. If it returns true, kind 0 reaches `AppThemeKt.AppTheme` with the same key, -239091381, and the same trailing 48, and kind 1 reaches `SigninScreenKt.SignInScreen` with the same trailing 0.

The two `defaultValue` locals go away. Their values are never used, and the read could only matter by initialising the fragment class, which has already happened once a fragment instance exists to be passed in. One detail of the rewrite does need care: the branches no longer return, so each one has to end in `break`. Without it the theme branch would fall through and draw the screen a second time, outside the theme.

Two comments must follow the code. The one above the casts says both branches use the same flags, which stops being true once only the shared check reads them, so it becomes a note on why the test comes before the switch. The header says each layer calls `composer.N` for itself; it should describe one shared check, and it is a good place to state that any kind other than 0 draws the screen.

A test should use a fake or mocked `Composer` and pin down, for kinds 0 and 1, the arguments given to `u` for flags 2 and 3, a single call to `N` when `u` refuses, and none when it accepts. It should also confirm that kind 0 does not call the sign-in screen directly, since that is what a missing `break` would cause.

@@ -2,7 +2,8 @@
  * Composable content for a SignInFragment in two nested layers, selected by kind. Kind 0 calls
  * AppThemeKt.AppTheme with false and a composable lambda that is a new instance of this class with
  * kind 1. Kind 1 calls SigninScreenKt.SignInScreen with a MultiTaskFunction of kind 25 bound to
- * the fragment. Each layer renders only when composer.u passes and calls composer.N otherwise.
+ * the fragment. Any kind other than 0 is treated as kind 1. Both layers share one check: the
+ * selected layer renders only when composer.u passes, and composer.N is called otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInScreenContent implements Function2 {
+    // Outer layer: applies the app theme around the screen.
+    private static final int KIND_THEME = 0;
+    // Inner layer: the sign-in screen itself.
+    private static final int KIND_SCREEN = 1;
+
     public final SignInFragment fragment;
     public final int kind;
 
@@ -31,22 +37,16 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SignInFragment signInFragment = this.fragment;
-        // Cast once before the switch because both branches use the same Composer and flags.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0: {
-                int defaultValue = SignInFragment.defaultValue;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-239091381, composer, new SignInScreenContent(signInFragment, 1)), composer, 48);
-                } else {
-                    composer.N();
+        // Test once before the switch because both layers are skipped under the same condition.
+        if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            switch (i) {
+                case KIND_THEME: {
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-239091381, composer, new SignInScreenContent(signInFragment, KIND_SCREEN)), composer, 48);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                int defaultValue = SignInFragment.defaultValue;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     // A new MultiTaskFunction is built only when G returns true for the fragment
                     // or E returns the Composer.Companion.a sentinel. Otherwise E's object is cast
                     // to Function0 and passed on, so it must be one.
@@ -57,11 +57,12 @@
                         composer.v(remembered);
                     }
                     SigninScreenKt.SignInScreen((Function0) remembered, composer, 0);
-                } else {
-                    composer.N();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.N();
         }
+        return unit;
     }
 }
